A transition can change its outcome after it has already finished. Reporting success twice notifies every listener twice. A failure reported after success flips the state to FAILURE, overwrites the recorded cause and makes needsFixing true. This also happens when a listener throws while a synchronous onSuccess is running inside start. A report made before start is accepted too, and start then refuses to run. Only a started transition should complete, and only once. Later reports should be ignored with a warning, and a report before start should be rejected loudly.

Today onSuccess and onFailure each take mutex, check for one state only, SUPERSEDED, and otherwise overwrite the state unconditionally before notifying every listener. Nothing stops a second report. If a callback from createCallback is invoked twice, or a subclass calls onSuccess and its asynchronous work later calls onFailure, the transition goes SUCCESS and then FAILURE. Listeners see onSuccess followed by onFailure. The failure field is replaced, and needsFixing starts returning true for a transition whose change already took effect. That last point matters because needsFixing is what a caller uses to decide whether to supersede.

There is a quieter route to the same flip inside start. doStart runs inside a catch of Exception, and NoopTransition calls onSuccess from its doStart, so listener callbacks run inside that try. If a listener throws a RuntimeException other than RuntimeInterruptedException from onSuccess, the catch logs "Error executing transition" and calls onFailure(e). That turns an already successful transition into a failed one and tells every listener it failed, including the ones that were just told it succeeded.

A report made before start is also wrong. If onSuccess runs while the state is NOT_STARTED, the state becomes SUCCESS. The next start then throws IllegalStateException ("Cannot start transition when in state SUCCESS") even though nothing ever ran, and start never called onBegin for that transition.

The rule I want is simple: only an IN_PROGRESS transition may complete, and the first completion wins. The decision must be made under mutex, in the same critical section that writes the new state. Otherwise two threads reporting at once could both pass the check. I put that decision in one private helper that both onSuccess and onFailure call while holding the lock, so the two paths cannot drift apart.

The helper treats each state separately. IN_PROGRESS is accepted. SUPERSEDED is dropped silently, exactly as now, because late reports from aborted work are expected there, and the comment in superseded already relies on that. SUCCESS or FAILURE is a duplicate or conflicting report, which points to a bug in the reporting code but is not fatal. So it is logged as a warning naming the outcome and the current state, and then dropped. NOT_STARTED is a programming error, and quietly dropping the report would lose the work's result without a trace. So it throws IllegalStateException, in the same style start already uses. The throw happens inside the synchronized block, which is fine: the lock is released and nothing has been changed.

I considered a few alternatives. Making the Callback from createCallback one-shot would not cover subclasses that call onSuccess directly, and it would miss the listener-throws path inside start. Reordering start so doStart's exception handling skips onFailure after success would fix only that one path. Guarding the state machine itself fixes every route at once. I also thought about letting a later failure win over a success, but listeners have already acted on onSuccess. addCallback, for instance, has already completed its callback, so changing the verdict afterwards helps no one.

Here is one example. Take a started TransitionWithNodesAffected with a listener registered through addCallback, and call its createCallback result's onSuccess and then onFailure(e). Today the callback's onSuccess fires, the state ends as FAILURE with failure == e, and needsFixing() returns true. With the guard, the callback's onSuccess fires once, the failure report is logged and ignored, the state stays SUCCESS, failure stays null, and needsFixing() is false unless possiblyBroken was set.

A second example is NoopTransition with a listener whose onSuccess throws. Today the state ends as FAILURE and every listener receives onFailure, including those that already received onSuccess. With the guard, the state stays SUCCESS. The exception is still logged by start's catch, and the onFailure call it makes is ignored. Only the warning about the ignored report is new.

Comments have to follow the new behaviour. The header says the subclass reports its outcome through onSuccess or onFailure, and it should now say that only the first report from an in-progress transition counts. The failure field comment should say the field is set at most once. The comment in start's catch claims a synchronous exception becomes a failure "unless the transition has already been superseded", and it needs to add "or already completed". The createCallback doc should note that repeated or late results are ignored. The onSuccess comment about dropping reports after supersede gets widened to cover the new cases.

Callers that report once after start behave exactly as before. The two visible differences are that a second report no longer reaches listeners and now logs a warning, and that a report before start now throws IllegalStateException instead of silently completing. Tests should pin down several things. Success followed by failure leaves SUCCESS with a single onSuccess notification. Failure followed by success leaves FAILURE and keeps the original throwable. Two successes notify once. A listener throwing from onSuccess in NoopTransition's start leaves needsFixing false. onSuccess on an unstarted transition throws and leaves start usable. A report after supersede is still silently dropped.

@@ -2,7 +2,9 @@
  * Tracks one control-plane change through NOT_STARTED, IN_PROGRESS and then SUCCESS or FAILURE, or
  * SUPERSEDED when a fixing transition replaces it. A caller invokes start, which runs the
  * subclass's doStart; the subclass later reports its outcome through onSuccess or onFailure,
- * either directly or through the Callback from createCallback. Each state change is made under
+ * either directly or through the Callback from createCallback. Only the first report made while
+ * IN_PROGRESS counts: a report before start is rejected, and a repeated or conflicting report
+ * after completion is logged and ignored. Each state change is made under
  * mutex, and registered listeners are told about it afterwards, outside the lock. Node failures
  * arrive through onNodeDown and can flag the transition as possibly broken; needsFixing then lets
  * a caller decide to call supersede, which aborts this transition and hands its listeners over to
@@ -137,8 +139,8 @@
     private volatile TransitionState state = TransitionState.NOT_STARTED;
 
     /**
-     * Set only by onFailure, under mutex and before listeners are told, so a listener replayed in
-     * FAILURE state reads it as non-null.
+     * Set at most once, by the onFailure that completes the transition, under mutex and before
+     * listeners are told, so a listener replayed in FAILURE state reads it as non-null.
      */
     private volatile Throwable failure;
     
@@ -207,7 +209,8 @@
             // treat this like a reported failure; done synchronously, before start returns
             LOG.log(Level.WARNING, "Error executing transition "+descriptor, e);
             // A synchronous exception from doStart becomes an ordinary failure, unless the
-            // transition has already been superseded.
+            // transition has already been superseded or has already completed (for example a
+            // listener throwing from a synchronous onSuccess), in which case it is ignored.
             onFailure(e);
         }
     }
@@ -399,11 +402,34 @@
         }
     }
 
+    /**
+     * Decides whether a completion report may change the state; must be called holding mutex.
+     * Only an IN_PROGRESS transition can complete, and only once.
+     * 
+     * @return true if the caller should record the outcome and notify listeners.
+     * @throws IllegalStateException if the transition has not been started.
+     */
+    private boolean acceptCompletion(String outcome) {
+        switch (state) {
+        case IN_PROGRESS:
+            return true;
+        case SUPERSEDED:
+            // Late reports from aborted work are expected; drop them silently.
+            return false;
+        case NOT_STARTED:
+            throw new IllegalStateException("Cannot report "+outcome+" for transition "+getDescriptor()+" before it has started");
+        default:
+            LOG.warning("Ignoring "+outcome+" reported for transition "+getDescriptor()+" already in state "+state);
+            return false;
+        }
+    }
+
     protected final void onSuccess() {
         synchronized (mutex) {
-            // A completion reported after supersede is dropped, so listeners are not told twice
-            // about one transition.
-            if (state == TransitionState.SUPERSEDED) {
+            // Only the first completion of a started transition counts; a report after supersede
+            // is dropped silently and a repeated report is logged and dropped, so listeners are
+            // told about one outcome at most once.
+            if (!acceptCompletion("success")) {
                 return;
             }
             state = TransitionState.SUCCESS;
@@ -416,7 +442,7 @@
 
     protected final void onFailure(Throwable t) {
         synchronized (mutex) {
-            if (state == TransitionState.SUPERSEDED) {
+            if (!acceptCompletion("failure ("+t+")")) {
                 return;
             }
             state = TransitionState.FAILURE;
@@ -430,7 +456,8 @@
     
     /**
      * Connects asynchronous work to this transition's completion, turning the callback's results
-     * into onSuccess or onFailure.
+     * into onSuccess or onFailure. Only the first result after start completes the transition;
+     * later results are ignored.
      */
     public Callback createCallback() {
         return new Callback() {
